The home list's banner carousel always auto-scrolls: every bind of a multi-banner row and every attach of a banner holder starts it, and the screen hosting the list has no way to stop it. Screens need to pause the carousel, for example while the page is hidden or the user has asked for less motion, and resume it later. Auto-scroll should stay on by default.

Today the banner branch of refreshView calls startAutoScroll on the AutoScrollViewPager whenever the row's banner list has more than one entry. onViewAttachedToWindow also starts auto-scroll on any holder whose getAutoScrollViewPager() is non-null, and onViewDetachedFromWindow stops it. Because the adapter has no state of its own about scrolling, a carousel that is on screen always animates. The fragment that creates this adapter with getActivity() and feeds it through setMoreData has nothing it can call to pause or resume it.

I want a boolean field, true by default, and a public setter the fragment can call. The two places that start scrolling both check the flag. In the bind path, when the flag is off, I call stopAutoScroll instead of simply skipping the start, because a recycled holder may still be scrolling from an earlier bind. In the attach path I only skip the start when the flag is off. Detach already stops scrolling, so it stays as it is. I considered keeping a list of attached banner holders so the setter could start and stop them directly. That duplicates what the RecyclerView already tracks and risks leaking holders. Instead the setter calls the adapter's own notifyDataSetChanged (the base is probably a RecyclerView adapter, given the attach and detach overrides), so every visible banner row is rebound and goes through the flag-aware branch. The setter returns early when the value does not change, so the fragment can call it from lifecycle callbacks without forcing needless rebinds.

The default keeps every current behaviour. With the flag on, a three-banner row still shows the indicator and starts scrolling on bind, and it starts again on attach. A single-banner row still hides the indicator on bind and, as today, still gets startAutoScroll on attach, because I am not changing that path beyond the flag. With the flag off, the same three-banner row shows its indicator, and the rebind triggered by the setter stops the pager. A later attach does not restart it. Setting the flag back to true rebinds the row and scrolling starts again. The interval of 3000 ms, the 500 ms scroll duration and the indicator spacing are set the same way in both cases.

Two comments need updating. The class header says auto-scroll starts and stops as holders attach and detach, and the bind comment says auto-scroll starts whenever there is more than one banner. Both have to mention that the setting can turn this off. The caller's existing lines, the constructor call and setMoreData, are untouched and behave as before.

A test should check four things. A fresh adapter binds a multi-banner row with scrolling started. After the flag is set to false, a bound multi-banner row is stopped and attaching it does not start it. Setting the same value twice triggers no extra rebind. Setting the flag back to true restarts scrolling on the next bind.

@@ -6,7 +6,7 @@
  * depend on counts stored by setMoreData, so it has to run before rows are bound; until then every
  * count is 0 and those controls stay hidden. One HomePageBannerAdapter is created in the
  * constructor and is handed to every banner row, and auto-scroll starts and stops as holders
- * attach and detach.
+ * attach and detach, unless the hosting screen has switched banner auto-scroll off.
  */
 package open.school.app.adapter.index.teaching;
 
@@ -159,12 +159,17 @@
         } else if (viewType == 7) { //轮播图
             // A banner list that Utils.isEmpty rejects skips all banner setup for this row.
             if (!Utils.isEmpty(data.getBannerList())) {
-                // With more than one banner, the indicator is shown and auto-scroll starts. A
-                // single banner hides the indicator and starts no scrolling here.
+                // With more than one banner, the indicator is shown and auto-scroll starts, or is
+                // stopped when banner auto-scroll has been switched off. A single banner hides the
+                // indicator and starts no scrolling here.
                 if (data.getBannerList().size() > 1) {
                     showView(holder.getIconPageIndicator());
                     if (holder.getAutoScrollViewPager() != null) {
-                        holder.getAutoScrollViewPager().startAutoScroll();
+                        if (mBannerAutoScroll) {
+                            holder.getAutoScrollViewPager().startAutoScroll();
+                        } else {
+                            holder.getAutoScrollViewPager().stopAutoScroll();
+                        }
                     }
                 } else {
                     goneView(holder.getIconPageIndicator());
@@ -270,10 +275,28 @@
         mHomepageBannerAdapter = new HomePageBannerAdapter((Activity) mContext);
     }
 
+    /**
+     * Banner auto-scroll is on by default. When it is off, banner rows stop scrolling when they
+     * are bound and are not started again when they attach.
+     */
+    private boolean mBannerAutoScroll = true;
+
+    /**
+     * Switches banner auto-scroll on or off. Visible rows are rebound so the new setting applies
+     * to them at once.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        if (mBannerAutoScroll == enabled) {
+            return;
+        }
+        mBannerAutoScroll = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewAttachedToWindow(PlusTeachingHuodongViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getAutoScrollViewPager() != null) {
+        if (mBannerAutoScroll && holder.getAutoScrollViewPager() != null) {
             holder.getAutoScrollViewPager().startAutoScroll();
         }
     }
